The load detail display picks its follow-on form from the hidden nxtfrm field, but nothing in this form logic fills that field, and a caller has no documented way to say where the operator should go next. Let a caller name the follow-on form in the display variable LOAD_SPLIT_DISPLAY.nxtfrm, next to the load number it already passes. A form named that way should receive the load number in its own lodnum variable, as DEPOSIT_A does. The name must not linger for later callers, and callers that set nothing must see today's behaviour.

The form takes its input from one display variable. On entry it clears efLodnum and efList and copies LOAD_SPLIT_DISPLAY.lodnum into efLodnum. On exit it makes a second decision, which form logic runs next, and that rests entirely on the text of efNxtfrm. The field is created hidden, and the comment beside it admits the awkward part: nothing in this class writes it, yet onFormExit reads it.

So the exit is configurable in principle, but this class offers a caller no way to configure it. Since efNxtfrm is a public field, a caller holding the object as this concrete class could reach in and set the text. The exit code here shows the more usual pattern, though: a form sets a display variable, asks display.createFormLogic for a name, and gets back an AFormLogic, on which it simply calls run. That type says nothing about efNxtfrm, so for such a caller a display variable is the natural channel.

I therefore use LOAD_SPLIT_DISPLAY.nxtfrm, with the same prefix as the existing load number variable and the same last part as the field it fills. A constructor argument would not suit, because creation by name presumably expects the single IDisplay parameter. Hard-coding a default form would be a guess about the workflow, and it would change what happens for callers that pass nothing. The variable name becomes a public constant beside the error constants, so Java callers need not retype the string.

Reading the name belongs right after the load number is copied, before the query. It does not depend on the query, and a failed lookup should not decide where the operator goes afterwards. I treat null, an empty string and plain blanks all as no name given, and I trim a real name, since stray spaces would only produce a form name that does not exist. What getVariable returns for a variable nobody has set is still worth checking; the code copes with both null and an empty string.

When no name is given, efNxtfrm stays exactly as it is. I do not clear it, although the other two fields are cleared at that point. If something outside this class does fill the hidden field, clearing it would break that path. A caller that sets nothing therefore still gets whatever the field text gives today, including the direct use of an empty text as a form name if the field is empty. That last case is not pretty, but choosing another outcome for it is a separate decision about how the form should close.

A display variable outlives the form that reads it, and that is the main trap. Suppose one caller sets LOAD_SPLIT_DISPLAY.nxtfrm and a later caller, written before this option existed, sets only the load number. If the variable kept its value, the later caller would be sent to the first caller's form. So the value is emptied as soon as it has been copied into the field, which makes the name good for one opening. A caller that wants it every time sets it every time, which is worth stating in the header comment.

Emptying on entry raises the question of re-entry. If the same form object is entered again, the variable is blank by then, but the field still holds the name and so does the flag that records where it came from. Leaving both alone means the second exit goes to the same place as the first. Dropping the name on exit would be the alternative, but then a second exit from the same object would have an empty field. The cost is that a different caller reusing the very same object would inherit the name; createFormLogic probably builds a new object each time, so I accept that.

Choosing the form is only half of a useful hand-over. The DEPOSIT_A branch sets DEPOSIT_A.lodnum before running that form, while the other branch runs the named form without passing anything. A caller cannot easily add the load number at that moment, since control has already moved here. So a form named through the new variable gets the load number under its own name followed by .lodnum, the shape the DEPOSIT_A variable already has. If the caller has put something else into that variable, it is overwritten with the displayed load, and the header comment mentions the hand-over.

I limit this to names that came from the caller. Setting an extra variable for every form reached through the field would be simpler, but it could overwrite a value in a flow that works today. A boolean on the form logic records the origin. Both branches then share one small helper for setting the variable, and for DEPOSIT_A it yields the same variable name and value as the present statement.

Take load L100 with LOAD_SPLIT_DISPLAY.nxtfrm set to "PUTAWAY_X" and an otherwise empty field. Under the present code the variable is ignored, verify is given an empty text, and unless that counts as a match the else branch asks createFormLogic for an empty name. Under the new code efNxtfrm holds "PUTAWAY_X", the variable is emptied, and on exit PUTAWAY_X.lodnum becomes "L100" before that form is created and run.

With the variable set to "DEPOSIT_A" for the same load, the field text matches in the existing check, so the beep, DEPOSIT_A.lodnum set to "L100" and the run of that form all happen as that branch has always done. With the variable holding only spaces, the field is not touched, the flag stays false, and no additional lodnum variable is set on exit.

A test with a stand-in display should pin down those three inputs, plus two sequences. In the first, one form object is opened with a name and a fresh one without, and the second must not see the first name. In the second, the hidden field is filled directly with no variable set, and the exit must run that form without setting its lodnum variable. The header comment and the remark beside the hidden field also have to change, because the header would otherwise leave out the new variable and the remark would describe the field as something nobody here fills.

@@ -2,8 +2,11 @@
  * Shows the inventory detail lines of one load in a read-only list and then hands control to a
  * follow-on form. The constructor builds the form, and run shows it. On entry the load number is
  * copied from the display variable LOAD_SPLIT_DISPLAY.lodnum into efLodnum, and the details of
- * that load are queried into the list. On exit the text of the hidden nxtfrm field decides which
- * form logic runs next.
+ * that load are queried into the list. A caller may also name the follow-on form in the display
+ * variable LOAD_SPLIT_DISPLAY.nxtfrm. That name is copied into efNxtfrm on entry and the variable
+ * is then emptied, so it has to be set again for every opening. On exit the text of the hidden
+ * nxtfrm field decides which form logic runs next. A form that the caller named finds the load
+ * number in the display variable made of its own name and .lodnum.
  */
 package com.belberen.wmd.formlogic;
 
@@ -35,6 +38,13 @@
   public static final String ERR_INV_OPTION = "errInvalidOption";
   public static final String ERR_ON_MOVE_OR_LABEL_PRINT = "errOnMoveOrLabelPrint";
   public static final String ERR_PRODUCE_PALLET_LABEL = "errProducePalletLabel";
+  // Display variable in which a caller may name the form that follows this one.
+  public static final String VAR_NXTFRM = "LOAD_SPLIT_DISPLAY.nxtfrm";
+  // Follows a form name in the display variable that hands the load number to that form.
+  private static final String LODNUM_SUFFIX = ".lodnum";
+  // True once efNxtfrm has been filled from VAR_NXTFRM; only then does a form other than
+  // DEPOSIT_A get the load number on exit.
+  private boolean nxtfrmFromCaller = false;
   
   public LoadSplitDtlDisplay(IDisplay _display)
   throws Exception
@@ -54,8 +64,8 @@
     }
     {
       efNxtfrm = segDef.createEntryField("nxtfrm");
-      // Nothing in this class writes efNxtfrm, yet onFormExit reads its text to choose the next
-      // form.
+      // Filled on entry when the caller names a follow-on form in VAR_NXTFRM and otherwise left
+      // alone; onFormExit reads its text to choose the next form.
       efNxtfrm.setVisible(false);
     }
     frmMain.setTitle("ttlLoadSplitDtlDsp");
@@ -81,6 +91,34 @@
       frmMain.interact(); 
    }
    
+  // Copies the follow-on form named by the caller, if there is one, into efNxtfrm
+  private void takeNxtfrmFromCaller()
+  throws Exception
+  {
+    String nxtfrm = display.getVariable(VAR_NXTFRM);
+    
+    // Without a name the field keeps its text, so callers that do not use the variable are not
+    // affected, and a re-entered form keeps the name it was first given.
+    if (nxtfrm == null || nxtfrm.trim().length() == 0)
+    {
+      return;
+    }
+    
+    efNxtfrm.setText(nxtfrm.trim());
+    nxtfrmFromCaller = true;
+    // Display variables outlive this form, so the name is emptied here to keep it from steering
+    // a later caller that names no form.
+    display.setVariable(VAR_NXTFRM, "");
+  }
+  
+  // Hands the displayed load number to another form; for example DEPOSIT_A finds it in
+  // DEPOSIT_A.lodnum.
+  private void passLodnumTo(String formName)
+  throws Exception
+  {
+    display.setVariable(formName + LODNUM_SUFFIX, efLodnum.getText());
+  }
+  
   // Doubles single quotes so a value can be embedded in a quoted SQL literal
   private static String escapeQuotes(String value)
   {
@@ -103,6 +141,8 @@
       efList.clear();
       efLodnum.setText(display.
              getVariable("LOAD_SPLIT_DISPLAY.lodnum"));
+      // Done before the query, so a failed query does not change where the form leads.
+      takeNxtfrmFromCaller();
       
       try
       {
@@ -148,8 +188,7 @@
       if (CMtfUtil.verify(efNxtfrm.getText(), "DEPOSIT_A") == 1)
       {
         display.beep();
-        display.setVariable("DEPOSIT_A.lodnum", efLodnum.
-                        getText());
+        passLodnumTo("DEPOSIT_A");
         newFrm = display.createFormLogic("DEPOSIT_A");
         newFrm.run();
       }
@@ -157,7 +196,14 @@
       else
       {
         // Here the nxtfrm text is used directly as the name of the form logic to create.
-        newFrm = display.createFormLogic(efNxtfrm.getText());
+        String nxtfrm = efNxtfrm.getText();
+        // A name that did not come from the caller's variable gets no load number, so no other
+        // display variable is overwritten for it.
+        if (nxtfrmFromCaller)
+        {
+          passLodnumTo(nxtfrm);
+        }
+        newFrm = display.createFormLogic(nxtfrm);
         newFrm.run();
       }
       return false;
